The list helpers for the tests promise every row, but they lay a list out in one fixed frame of 1080 by 30000. Rows past its end read as empty, or fail with a bare NullPointerException when asked for by position. Lists that scroll sideways run out after 1080 pixels. Reading a list should cover all its rows in either direction, within a sane limit, while lists that already fit read as today. A row should also be reachable by a text it shows, and a missing row should fail with an assertion saying how much of the list was laid out.

The layout helper gives every RecyclerView the same exact frame, 1080 wide and 30000 high, and its comment already admits the limit: rows past 30000 px have no holder. Everything that reads a list builds on that frame, so the gap surfaces in two different ways depending on which helper a test uses, and neither of them points at the layout.

When all rows are read, a position without a holder contributes an empty list, which keeps indexes aligned but looks just like a row that shows no text. When one row is asked for, the code dereferences the holder directly and throws a NullPointerException. A test author seeing either result probably suspects the adapter or the server data first, although the cause is the height of the frame.

Take a vertical list of 400 rows, each 100 px high. The present frame holds 300 of them, so entries 300 to 399 come back empty and asking for row 350 throws. With a frame that doubles when rows are left over, the first pass still yields 300 views, the second is 60000 high and yields all 400, and row 350 is there with its texts.

Sideways lists have the same problem much sooner, because their long side is the 1080. Twenty cards of 200 px each give six views today, the sixth only partly inside, and the 30000 px of height help nothing. The frame therefore has to grow along the direction in which the list scrolls. For these cards it goes 1080, 2160, 4320, and the last one holds all twenty.

I take the direction from the layout manager's canScrollHorizontally rather than from canScrollVertically. A vertical list placed inside another scrolling container often has its vertical scrolling switched off, and asking the vertical question would then misjudge it. A list without a layout manager counts as vertical, gets the first frame and nothing more, which is what it gets now.

Simply raising 30000 to a much larger number is the obvious smaller remedy. It moves the limit without telling anyone when it is hit, and it does nothing for sideways lists unless the width is raised too, which would distort every vertical list whose rows match the parent's width. Growing only when rows are left over means that a list that fits in the first frame is measured as it is now.

Scrolling to each missing position is the other candidate, and it would reach any row without a large frame. But a RecyclerView recycles what scrolls away, so a row view that a test has just obtained could be bound to different data by the next call. Tests do click on views inside a returned row, so I want all rows attached together. That argument also applies between calls: if each call began again from the short frame, far rows would be recycled and bound anew. The helper therefore starts from the longer of the first frame and the length the list already has.

Growth needs a stopping rule besides having every row. Pages that match the parent's width fill whatever frame they are given, so three such pages show one view at 1080 and still one at 2160. When a doubled frame brings no further view, the helper goes back to the previous length and stops, so those lists keep the 1080 frame and the single view they have today. The price is that a single row longer than the whole current frame also ends the growth, which seems acceptable for app screens.

There is also an absolute limit, 480000 px, for adapters that report an enormous item count, as endlessly repeating strips commonly do. A vertical list can double four times from 30000 and reach exactly that value; a sideways one stops at 276480, since the next doubling would pass it. Beyond the limit the readers still give an empty entry for a row without a view, so indexes stay equal to adapter positions.

To decide whether rows are left over I compare the layout manager's child count with the adapter's item count. The list's own child count could include views kept only for a removal animation, whereas the layout manager leaves those out. A list without an adapter has no rows to wait for and stops after the first frame, which matters because the walk over a whole screen can meet a list that has not been filled yet.

With complete lists it makes sense to find a row by what it shows. Today a test has to know the position, and a position says little about the row it means. I add rowWith, which searches the texts of all rows for an exact match and returns the first row's view. It reuses the existing row reading, so hidden views are ignored in the same way as elsewhere. Because the frame is kept between the search and the lookup, the view it returns belongs to the position it matched.

A row that is really absent should say so. Asking for position 450 in the list of 400 throws an AssertionError that names the position and states that 400 of 400 rows have views in a frame of 1080 by 60000. This replaces the NullPointerException, so a caller that relied on catching the latter would notice; I expect none does, but any polling condition that asks for a single row still has to be checked. The search by text adds the rows it read to its message, since those usually show at once what the screen had instead.

Reading a whole screen changes too, because it runs the same layout over each list it meets. A sideways strip nested in a vertical list now contributes cards that used to lie past 1080 px. That is what laying lists out in full ought to mean, but an exact comparison of such a screen's texts would see the extra entries, so tests that compare a screen with long strips exactly need a look. The help centre's three titles most likely fit in the first frame, and their comparison then stays as it is.

Tests of the helper itself should pin down the vertical list of 400, the strip of twenty cards, the full-width pages that keep their 1080 frame, and a far row's view that is still the same object after a near row is read. A list with no adapter should lay out quietly, and a missing position and a missing text should each fail with the message described. None of the existing signatures changes, so present calls compile as they are.

@@ -2,7 +2,9 @@
  * Static helpers that let the tests read Robolectric screens and reach the main screen. texts
  * walks a view tree depth-first and collects the texts of visible TextViews, and withText finds
  * one TextView by exact text. The list helpers first lay a RecyclerView out in a 1080 by 30000
- * frame so that every adapter position has a bound view holder. The dialog helpers read
+ * frame, and lengthen it in the direction the list scrolls until every adapter position has a
+ * bound view holder or the longest frame is reached. rowWith finds a list row by a text it shows,
+ * and a row that cannot be found fails with the extent of the list. The dialog helpers read
  * Robolectric's ShadowDialog record of shown dialogs. chosenStore and loggedIn save the store and
  * user through OdyApplication, and mainScreen then opens the "main" route and builds MainActivity
  * from the intent the app asked to start.
@@ -38,6 +40,17 @@
 
 /** What the tests read off the screens (texts, list rows, dialogs), and the returning user's way into the main screen. */
 public final class Screens {
+    /** The frame a list is laid out in first; most lists fit into it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 30000;
+
+    /**
+     * The length, along the direction a list scrolls in, that no lengthened frame goes past. It
+     * keeps an adapter with an enormous item count (an endlessly repeating strip, for example)
+     * from being bound without end.
+     */
+    private static final int LONGEST_FRAME = 480000;
+
     private Screens() {
     }
 
@@ -118,14 +131,60 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Lays the list out tall enough that every row has its view. */
+    /**
+     * Lays the list out long enough that every row has its view. The first frame is 1080 by 30000;
+     * while rows are left over, the frame doubles in the direction the list scrolls, but never
+     * past LONGEST_FRAME. For example, 400 rows of 100 px end up in a frame 60000 px high.
+     */
     public static void layOut(RecyclerView list) {
-        // RecyclerView binds only the rows that fit inside its bounds, so an exact 30000 px height
-        // gives each row of a list of normal length a holder; rows past 30000 px would still have
-        // none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        // RecyclerView binds only the rows that fit inside its bounds, so the frame has to be as
+        // long as all the rows together.
+        boolean sideways = scrollsSideways(list);
+        int first = sideways ? LIST_WIDTH : LIST_HEIGHT;
+        int present = sideways ? list.getWidth() : list.getHeight();
+        // A frame that an earlier call lengthened is kept: going back to the first one would
+        // recycle the far rows, whose views a test may still hold.
+        int length = Math.max(first, present);
+        frame(list, sideways, length);
+        while (!hasEveryRow(list) && length <= LONGEST_FRAME / 2) {
+            int before = rowViews(list);
+            frame(list, sideways, length * 2);
+            if (rowViews(list) <= before) {
+                // Rows that match the size of their parent fill any frame, so a longer one shows
+                // no more of them; the list goes back to the last length that was of use.
+                frame(list, sideways, length);
+                return;
+            }
+            length *= 2;
+        }
+    }
+
+    /** Gives the list a frame of this length in its scrolling direction and the usual size across it. */
+    private static void frame(RecyclerView list, boolean sideways, int length) {
+        int width = sideways ? length : LIST_WIDTH;
+        int height = sideways ? LIST_HEIGHT : length;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static boolean scrollsSideways(RecyclerView list) {
+        // The horizontal direction is the one asked about, because a vertical list inside another
+        // scrolling view may have its own vertical scrolling switched off.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /** Whether no row is left without a view; a list not yet set up has no rows to wait for. */
+    private static boolean hasEveryRow(RecyclerView list) {
+        return list.getLayoutManager() == null || list.getAdapter() == null
+                || rowViews(list) >= list.getAdapter().getItemCount();
+    }
+
+    /** The number of rows that have a view in the present frame. */
+    private static int rowViews(RecyclerView list) {
+        // The layout manager's count leaves out views that are kept only for a removal animation.
+        return list.getLayoutManager().getChildCount();
     }
 
     /** The row views' texts of a list, one entry per row. */
@@ -134,8 +193,8 @@
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A row without a holder adds an empty list, which keeps the output index equal to the
-            // adapter position.
+            // Only a row that layOut could not reach has no holder; it adds an empty list, which
+            // keeps the output index equal to the adapter position.
             out.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
         }
         return out;
@@ -144,9 +203,34 @@
     /** The view of the list's row at position, the list laid out in full. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        // The holder must exist; if the position is past the laid-out rows, the call fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The extent tells a position past the end of the list from a row that layOut could not
+        // reach.
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + ": " + extent(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row that shows exactly this text, the list laid out in full. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return row(list, i);
+            }
+        }
+        // The texts that were read go into the message, since they show what the list had instead.
+        throw new AssertionError("no row shows \"" + text + "\": " + extent(list) + ", " + rows);
+    }
+
+    /** How much of the list is laid out, for the message of a failure. */
+    private static String extent(RecyclerView list) {
+        if (list.getLayoutManager() == null || list.getAdapter() == null) {
+            return "the list has no layout manager or no adapter";
+        }
+        return rowViews(list) + " of " + list.getAdapter().getItemCount() + " rows have views in a frame of "
+                + list.getWidth() + " by " + list.getHeight();
     }
 
     /** The text of the TextView id under root. */
@@ -205,7 +289,8 @@
 
     /** The texts of the visible views under root, every list under it laid out in full. */
     public static List<String> screenTexts(View root) {
-        // Lists are laid out before the texts are read, so rows off screen are included.
+        // Lists are laid out before the texts are read, so rows off screen are included, whether
+        // they lie below the screen or beside it.
         layOutLists(root);
         return texts(root);
     }
@@ -215,7 +300,8 @@
             layOut((RecyclerView) v);
         }
         // The walk goes on below a RecyclerView too, so lists nested inside list rows are laid out
-        // as well.
+        // as well, each in its own direction: a sideways strip in a row of a vertical list is
+        // widened until its last card has a view.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 layOutLists(((ViewGroup) v).getChildAt(i));
